An item's like and dislike state and its likeCnt and unlikeCnt counts are kept apart. Every screen that reacts to a like or dislike tap has to change the state and then fix both counts by hand. It also has to remember that switching from a dislike to a like lowers one count and raises the other, and that counts must not go negative. This duplicated bookkeeping is easy to get wrong.

The class should offer a one-call toggle for like and for dislike, for the user's own state and for a given jacket id. The toggle should flip the state and keep both counts consistent.

Users call these methods as toggleLiked and toggleUnliked.

Today the class treats counts and state as unrelated fields. setLiked, setUnliked and setLikeState, with or without a jacket id, only move the state between 1, -1 and 0. likeCnt and unlikeCnt change only through their plain setters and updateTo. Callers elsewhere in the program already work around this. One sequence calls setLiked(jacketId, false), then setLikeCnt(Math.max(likeCnt1 - 1, 0)), then setUnliked(jacketId, true), then setUnlikeCnt(unLikeCnt1 + 1). That is four calls to express a single "dislike instead of like" tap. The clamp to zero has to be repeated every time.

What I want is a toggle that reads the current state, flips it, and then moves the counts by the difference between the old and new state. I split this into one private helper that knows only how a state transition affects counts, plus the public toggles that perform the transition. The helper takes oldState and newState and returns at once if they are equal. If the old state was positive it lowers likeCnt by one, clamped with Math.max at 0. If the old state was negative it lowers unlikeCnt the same way. It then raises likeCnt for a positive new state and unlikeCnt for a negative one. Because it works on the sign of each state, it handles like to dislike, dislike to like, and either to neutral with the same code.

I considered putting the count arithmetic directly inside setLiked and setUnliked. I rejected that because those setters are also used to apply state that comes back from a server along with fresh counts. Adjusting counts there would double-count. The existing setters stay exactly as they are, and the count-aware behaviour lives only in the new toggle methods. The class comment at the top of the file gets a sentence saying that only the toggles touch the counts, so nobody assumes the plain setters now do.

Each toggle records the old state, calls the existing setter with the negation of the current check, and then asks for the state again and hands both values to the helper. For the no-argument forms that means likeState before and after setLiked(!isLiked()) or setUnliked(!isUnLiked()). For the jacket forms I read through getLikeState(jacketId) before and after setLiked(jacketId, ...) or setUnliked(jacketId, ...). Re-reading the state after the setter, rather than predicting it, keeps the toggles correct whatever path the setter takes, including the AppPrefs jacket case. Per the class comment, that case lives in the likeState field rather than the map.

An example: likeCnt 3, unlikeCnt 2 and likeState -1, then toggleLiked(). The state becomes 1, likeCnt becomes 4 and unlikeCnt becomes 1. With the current API, setLiked(true) alone leaves the counts at 3 and 2, which shows a like without a matching count change. A second example is a stale count of likeCnt 0 with likeState 1. toggleLiked() clears the state and leaves likeCnt at 0 rather than -1, thanks to the clamp.

For a jacket other than the AppPrefs one, the map holds the state. Take a stored -1 and call toggleUnliked(jacketId). isUnLiked(jacketId) is true, so setUnliked(jacketId, false) runs. getLikeState(jacketId) then reads 0 after the setter, and the helper lowers unlikeCnt by one. Calling toggleUnliked again stores -1 and raises unlikeCnt back. The counts are per item, not per jacket, which matches how the existing callers adjust likeCnt alongside jacket-specific state.

Nothing existing changes behaviour: no current method is altered, so every current caller keeps its results. The helper stays private, so the public surface grows only by the four toggles. The jacket toggles sit next to the jacket setters they wrap. The no-argument pair sits after setUnliked(boolean), and the helper goes at the end of the class after the annotation.

A test should pin down all transitions for both pairs: neutral to like, like to neutral, dislike to like, and the mirror set for dislike. It should check the expected likeCnt and unlikeCnt after each. It also needs the zero clamp when a count is already 0 and a toggle clears that kind of state. On the jacket forms it should cover a foreign jacket id against the map and the AppPrefs id against the field, the latter probably by stubbing AppPrefs.getJacketId().

@@ -3,7 +3,9 @@
  * for neither, and is kept in two places. The likeState field holds it for the jacket id returned
  * by AppPrefs.getJacketId(), and the jacketLikeState map holds it for every other jacket id. Each
  * method taking a jacketId compares it with AppPrefs.getJacketId() to choose between the two.
- * updateTo copies another instance's values into this one in place.
+ * updateTo copies another instance's values into this one in place. The toggle methods flip a
+ * like or dislike and move likeCnt and unlikeCnt along with it; every state setter leaves the
+ * counts alone.
  */
 package com.community.app.net.bean;
 
@@ -177,6 +179,25 @@
         } else if (likeState < 0) {
             likeState = 0;
         }
+    }
+
+    /**
+     * Flips the user's own like: a like is cleared, anything else becomes a like. likeCnt and
+     * unlikeCnt follow the change, so replacing a dislike also lowers unlikeCnt.
+     */
+    public void toggleLiked() {
+        int oldState = likeState;
+        setLiked(!isLiked());
+        shiftCounts(oldState, likeState);
+    }
+
+    /**
+     * Mirror of toggleLiked for a dislike.
+     */
+    public void toggleUnliked() {
+        int oldState = likeState;
+        setUnliked(!isUnLiked());
+        shiftCounts(oldState, likeState);
     }
 
     @Override
@@ -321,6 +342,24 @@
     }
 
     /**
+     * Same as toggleLiked, but for the given jacket; the counts are shared by all jackets.
+     */
+    public void toggleLiked(long jacketId) {
+        int oldState = getLikeState(jacketId);
+        setLiked(jacketId, !isLiked(jacketId));
+        shiftCounts(oldState, getLikeState(jacketId));
+    }
+
+    /**
+     * Same as toggleUnliked, but for the given jacket; the counts are shared by all jackets.
+     */
+    public void toggleUnliked(long jacketId) {
+        int oldState = getLikeState(jacketId);
+        setUnliked(jacketId, !isUnLiked(jacketId));
+        shiftCounts(oldState, getLikeState(jacketId));
+    }
+
+    /**
      * Source-retained lint check that limits annotated ints to the two constants; nothing enforces
      * it at run time.
      */
@@ -329,4 +368,23 @@
     public @interface LikeState {
 
     }
+
+    /**
+     * Moves likeCnt and unlikeCnt for a change of like state; counts never drop below 0.
+     */
+    private void shiftCounts(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        if (oldState > 0) {
+            likeCnt = Math.max(likeCnt - 1, 0);
+        } else if (oldState < 0) {
+            unlikeCnt = Math.max(unlikeCnt - 1, 0);
+        }
+        if (newState > 0) {
+            likeCnt++;
+        } else if (newState < 0) {
+            unlikeCnt++;
+        }
+    }
 }
